The pinch-zoom screen tracks its gesture state with three loose int constants and a plain int field. Nothing stops that field from holding a value that is none of the three states. The move handler is an if / else-if chain that quietly does nothing for anything it does not recognise, so the "no gesture" case is never stated anywhere. The state should be a proper type that can only hold none, drag or zoom, and the move handling should name each state explicitly. The drag, zoom and limiting behaviour must stay exactly as it is.

Today the activity declares MODE_NONE, MODE_DRAG and MODE_ZOOM as static final ints with the values 0, 1 and 2. A plain int field, mode, starts at MODE_NONE. A comment above the constants calls them the three states of a state machine. In fact they are just numbers. The field's type is int, so any int can be stored in it, and the compiler cannot tell a state from any other integer.

The places that read the state make this weak typing visible. In ACTION_MOVE, the handler tests mode == MODE_DRAG and then mode == MODE_ZOOM. When neither matches it falls off the end of the chain and does nothing. That is the right behaviour for MODE_NONE, but the code never says so. Someone reading it has to work out that the missing else is the "no gesture" branch. limitScale also compares against MODE_ZOOM directly. The int-constant state machine is an older idiom that a small enum replaces cleanly, and this file has exactly the kind of closed set of states that enums exist for.

I want a nested type with three constants, NONE, DRAG and ZOOM, and a field of that type initialised to NONE. Each constant gets a short comment saying what it means for touch handling: no gesture in progress, one finger translating the snapshot, or two fingers scaling the snapshot about the midpoint. The old Chinese comment describes "these three variables", and that stops being true once they are enum constants. I replace it with a comment about the states and why they are a type. MAX_SCALE stays where it is, because it is a numeric limit and not part of the state.

The assignments in ACTION_DOWN, in the shared ACTION_UP / ACTION_POINTER_UP case and in ACTION_POINTER_DOWN each become a one-word change to the enum constant. The comparison in limitScale becomes mode == Mode.ZOOM. None of these change behaviour, because enum constants are singletons and == on them behaves exactly as it did on the ints.

The move handling is where the idiom change actually improves readability. I turn the if / else-if into a switch over mode with a case for DRAG, a case for ZOOM and an explicit case for NONE that only breaks, with a comment that a move between gestures leaves the matrix alone. This switch sits inside the outer switch on the masked action, so each inner case ends with its own break, and the outer break after ACTION_MOVE stays. The existing comments about restoring the snapshot and the 1.5 scale example move into their cases unchanged. newDist is declared inside the ZOOM case. In Java its scope is the rest of the switch block, but nothing after it uses the name, so that is fine. The enum case labels are written unqualified, as Java requires in a switch on an enum.

I considered keeping the int constants and just adding an explicit else for the no-gesture path. That leaves the field able to hold any integer. It also makes the explicit branch a matter of discipline rather than something a switch over a closed type encourages. A boolean pair such as dragging and zooming is also possible, but it admits an impossible fourth combination, which is worse than what exists now.

Here are two traces that must come out the same before and after. First, a finger goes down at (100, 200): mode becomes DRAG and mPrev is (100, 200). A move to (130, 180) then restores savedMatrix and post-translates by (30, -20). The old code did exactly that through the MODE_DRAG branch, and the new code does it through case DRAG. Second, after both fingers lift, mode is NONE. A stray ACTION_MOVE leaves mMatrix untouched by the switch, then limitScale skips its zoom check and only re-centres. The old code reached the same outcome by matching neither branch.

There are also edge cases. A second finger that lands 10 pixels or closer still sets oldDist but does not enter zoom. Since ACTION_DOWN already set DRAG, mode stays DRAG, and later moves keep dragging relative to mPrev. That holds for both versions, because only the assignments change and not the conditions around them. The field is initialised to NONE and only ever assigned one of the three constants, so the switch never sees null. A null would throw inside a switch, while the old int comparison would merely have fallen through. That cannot happen here.

The int constants were package-private statics on an activity. Other code in the package probably does not refer to them, but that is worth a quick search before they go. No stored data, intent extra or layout depends on their numeric values. A test should drive onTouch with synthetic MotionEvents and check that the image matrix after ACTION_DOWN and ACTION_MOVE shows the expected translation. It should check that a two-finger spread beyond 10 pixels scales about the recorded midpoint, and that moves after ACTION_UP leave the translation unchanged apart from the re-centring, matching what the current build produces.

@@ -25,11 +25,17 @@
 public class Touch extends Activity implements View.OnTouchListener {
     Matrix mMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
-    //这三个变量标识当前状态，也就是三个状态机
-    static final int MODE_NONE = 0;
-    static final int MODE_DRAG = 1;
-    static final int MODE_ZOOM = 2;
-    int mode = MODE_NONE;
+    // The states of the touch state machine. As a type, mode can only hold one of them, and a
+    // switch over it names each state.
+    enum Mode {
+        // No gesture in progress; ACTION_MOVE leaves the matrix as it is.
+        NONE,
+        // One finger down; moves translate the snapshot taken at ACTION_DOWN.
+        DRAG,
+        // Two fingers down; moves scale the snapshot about the midpoint.
+        ZOOM
+    }
+    Mode mode = Mode.NONE;
     static final float MAX_SCALE = 4;
     PointF mPrev = new PointF();
     PointF mMid = new PointF();
@@ -64,14 +70,14 @@
 
                 savedMatrix.set(mMatrix);
                 mPrev.set(event.getX(), event.getY());
-                mode = MODE_DRAG;
+                mode = Mode.DRAG;
                 break;
             // Lifting any finger ends the gesture; a finger still on screen does not drag again
             // until all fingers lift and a new ACTION_DOWN arrives.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
 
-                mode = MODE_NONE;
+                mode = Mode.NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
 
@@ -81,27 +87,32 @@
                 if (spacing(event) > 10f) {
                     savedMatrix.set(mMatrix);
                     midpoint(mMid, event);
-                    mode = MODE_ZOOM;
+                    mode = Mode.ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (mode == MODE_DRAG) {
-                    // Restoring the snapshot first makes the offset relative to the gesture start:
-                    // down at (100, 200) and a move to (130, 180) translate the snapshot by (30,
-                    // -20).
-                    mMatrix.set(savedMatrix);
-                    mMatrix.postTranslate(event.getX() - mPrev.x, event.getY() - mPrev.y);
-
-                } else if (mode == MODE_ZOOM) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
+                switch (mode) {
+                    case DRAG:
+                        // Restoring the snapshot first makes the offset relative to the gesture
+                        // start: down at (100, 200) and a move to (130, 180) translate the
+                        // snapshot by (30, -20).
                         mMatrix.set(savedMatrix);
-                        // For example, fingers 100 px apart at pointer down and 150 px apart now
-                        // give 1.5, scaled about the midpoint fixed at pointer down.
-                        float tScale = newDist / oldDist;
-                        mMatrix.postScale(tScale, tScale, mMid.x, mMid.y);
-                    }
+                        mMatrix.postTranslate(event.getX() - mPrev.x, event.getY() - mPrev.y);
+                        break;
+                    case ZOOM:
+                        float newDist = spacing(event);
+                        if (newDist > 10f) {
+                            mMatrix.set(savedMatrix);
+                            // For example, fingers 100 px apart at pointer down and 150 px apart
+                            // now give 1.5, scaled about the midpoint fixed at pointer down.
+                            float tScale = newDist / oldDist;
+                            mMatrix.postScale(tScale, tScale, mMid.x, mMid.y);
+                        }
+                        break;
+                    case NONE:
+                        // Between gestures a move leaves the matrix as it is.
+                        break;
                 }
                 break;
         }
@@ -114,7 +125,7 @@
     private void limitScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        if (mode == MODE_ZOOM) {
+        if (mode == Mode.ZOOM) {
             // Both checks read the scale from before either change. Below the minimum the matrix
             // becomes a pure scale with its offset dropped, and centerImage places it again; above
             // 4 it reverts to the scale the gesture started from.
